The offline-icon check in the device list test picks the F1 cell by its place among the grid's laid-out children (`getChildAt(1)`). This only works if the server returns devices in the order they were seeded, the grid has been laid out, and it starts at the first position. If any of these fails, the check inspects the wrong device or hits a null view, and the real behaviour goes untested. The check should find the F1 cell by the name it shows, among the device cells only. It should also confirm the F1 still shows as offline after a pull-to-refresh rebuilds the list.

Today the test seeds five devices, waits through `showsDevices(main, 5)` until the adapter holds five devices plus the add tile, and then checks the offline F1. It takes `grid(main).getChildAt(1)`, casts the `device_img` inside it to an `ImageView`, and compares its drawable's resource id with `R.mipmap.index_device_f1_offline`. The comment beside it assumes that child 1 is the second device seeded.

That assumption has three weak points. First, `getChildAt` counts the views the GridView has actually laid out, starting at its first visible position, not adapter positions. If the grid is scrolled, child 1 is some later device. If the grid has not been laid out, there is no child and the test fails with a null pointer instead of a meaningful assertion. Second, the index rests on the server and the adapter keeping the seeding order. If the list is ever sorted by kind or name, child 1 is Peephole or Foscam. The assertion would then fail for a reason unrelated to the offline icon. Third, a wrong order could even hide a real bug.

The rest of the test already avoids this. `showsDevices` builds every cell fresh through `getAdapter().getView(i, null, grid)`, which does not depend on layout or scrolling. I want the icon check to work the same way. I will add a package-static helper, next to `grid` and `showsDevices`, that builds each device cell and returns the one whose texts, read through `Host.texts`, contain the given name. It searches positions 0 up to count minus one, so the add tile at index `count` can never be matched. It asserts that exactly one cell shows the name. This makes a duplicated name an explicit failure rather than a silent first-match. The helper takes the device count, just as `showsDevices` does, so callers state what they expect to be in the grid.

I considered keeping `getChildAt` and first forcing a measure and layout of the grid. That fixes the missing-children case but not the order dependence. It also still compares child indices with adapter positions. Looking the cell up by name removes both problems, and it uses only calls the file already makes.

For example, under the present lines, if the server returns devices sorted by kind, the order is Hall T1 (1), Peephole (2), Door F1 (3), Yard LHT (4), Foscam (1101). Child 1 is then the Peephole, whose image is not `index_device_f1_offline`, so the assertion fails even though the F1 icon is correct. With the new lookup, the helper builds cells 0 through 4 and finds "Door F1" at position 2. It returns that view, and the resource check runs against the right image. In the seeded order the helper finds "Door F1" at position 1 and the outcome is the same as today. In that case the test gains robustness without losing any check.

The pull-to-refresh section is a natural place to sharpen the test further. After `pull(main)`, the list is reloaded from the server, so every cell is rebuilt from fresh JSON. The F1 was marked offline on the server by editing the returned device object, so the reloaded list should still show it offline. I will repeat the icon check after `showsDevices(main, 6)` confirms the Panel, this time with a count of six. This catches a refresh path that drops or resets the online flag. The original load alone would not reveal that.

Callers in sibling tests use `grid`, `pull` and `showsDevices`, and none of these change, so those tests keep compiling and behaving as they do. The new helper needs `android.view.View` imported. The messages passed to `assertTrue` use the overload with a message, which the existing static import of `assertTrue` already covers. The comment that claimed child 1 is the second device becomes false, so I will rewrite it to say the cell is found by name. The class header still describes the test correctly.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -58,6 +59,24 @@
         return texts;
     }
 
+    /**
+     * Builds the cell of the device with the given name, searching only the count device cells
+     * before the add tile, and fails unless exactly one of them shows that name.
+     */
+    static View cellOf(HnActivity main, int count, String name) {
+        GridView grid = grid(main);
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (Host.texts(cell).contains(name)) {
+                assertTrue("more than one cell shows " + name, found == null);
+                found = cell;
+            }
+        }
+        assertTrue("no cell shows " + name, found != null);
+        return found;
+    }
+
     @Test
     public void listShowsEachKindRefreshesAndTakesAnOffer() throws Exception {
         CloudServer cloud = Host.cloud();
@@ -73,9 +92,9 @@
         HnActivity main = Host.logIn(user, "pw123456");
         List<String> texts = showsDevices(main, 5);
         assertTrue(texts.containsAll(List.of("Hall T1", "Door F1", "Yard LHT", "Peephole", "Foscam", main.getString(R.string.addDevice))));
-        // Child 1 is the second device seeded, the offline F1, and its image must come from the
-        // index_device_f1_offline resource.
-        ImageView f1 = (ImageView) grid(main).getChildAt(1).findViewById(R.id.device_img);
+        // The offline F1 is found by the name its cell shows, not by its place in the grid, and its
+        // image must come from the index_device_f1_offline resource.
+        ImageView f1 = (ImageView) cellOf(main, 5, "Door F1").findViewById(R.id.device_img);
         assertEquals(R.mipmap.index_device_f1_offline, shadowOf(f1.getDrawable()).getCreatedFromResId());
 
         // pull to refresh brings a device added elsewhere
@@ -84,6 +103,9 @@
         // reloads the list.
         pull(main);
         assertTrue(showsDevices(main, 6).contains("Panel"));
+        // The reloaded list is rebuilt from the server, where the F1 is still offline.
+        f1 = (ImageView) cellOf(main, 6, "Door F1").findViewById(R.id.device_img);
+        assertEquals(R.mipmap.index_device_f1_offline, shadowOf(f1.getDrawable()).getCreatedFromResId());
 
         // offers of devices shared to this account: refuse one, accept the next
         cloud.addAccount("owner@example.com", "pw123456");
